The session filter sheet always opens on the "all" tab. A screen that already knows the user is interested in, say, web sessions cannot open the sheet there, and a user who has switched tabs is put back on the first one whenever the system recreates the sheet, for example on rotation. Let callers choose which tab the sheet opens on, and make a recreated sheet come back on the tab the user last selected. The highlighted tab and the content must agree. Sheets created without a choice, or with an unknown tab, should open on the "all" tab.

In onViewCreated the present code calls showTab(allTabsFragment, "AllApps") unconditionally, before the tab listener is attached. Nothing in that call depends on what the caller wants or on savedInstanceState. The opening content is therefore fixed, and the only way to another tab is a later tap that reaches onTabSelected.

The same line explains the loss on recreation. Suppose the user is on position 2, the web tab, and rotates the device. A new view is created, onViewCreated runs again, and "AllApps" is shown once more. As far as I know TabLayout does not save its selected position either, so the highlight probably returns to the first tab as well. The user's choice is simply not recorded anywhere.

Both needs come down to one value: the position that the sheet should open on. I keep it in a private selectedTab field and settle it in onCreate, where the saved state is available and the view does not exist yet. The saved position wins, then the caller's request, then TAB_ALL. That order matters, because a user who opened the sheet on web and moved to mobile expects mobile after a rotation, not web again.

For the caller's request I use fragment arguments behind a newInstance function. A constructor parameter would break recreation, since the framework instantiates fragments through the empty constructor by default. A plain mutable property would work for the first showing but would be empty in a recreated instance, so a sheet recreated before its first save could forget the request. Arguments are kept by the fragment manager, and code that calls the empty constructor keeps working and opens on TAB_ALL.

For saving, I could read tabs.selectedTabPosition in onSaveInstanceState, but tabs is lateinit and a fragment can be asked to save before its view has been created, which would throw. Writing selectedTab avoids that, because the field always has a value. The listener updates it in onTabSelected, so it follows every selection change.

The mapping from position to fragment currently sits inside the listener, so opening on another tab would mean a second copy of it. I move the mapping into a local showTabAt function in onViewCreated, used both for the opening content and by the listener. It stays local because it needs the four fragments built there. The tags "AllApps", "MobileApps", "WebApps" and "OtherApps" stay as they are, and so does the rule that a position outside 0..3 leaves the content in place.

Showing the right fragment is not enough, because the highlight has to match. Before attaching the listener I call tabs.getTabAt(selectedTab)?.select() and then showTabAt(selectedTab). Selecting first means the sheet's own listener does not fire for the opening tab, so only one transaction is scheduled for it. The safe call covers a layout with no tab at that position. The four tabs presumably come from the inflated layout, since the listener already handles positions 0 to 3, but that should be checked: with fewer tabs, the content could be shown without a matching highlight.

The numbers need care. The web fragment is built with TabFactory.newInstance(1) but belongs to position 2, while the other fragment is built with 2 and belongs to position 3. A caller who passes a factory number by mistake would land on the wrong tab. I therefore expose named positions, TAB_ALL, TAB_MOBILE, TAB_WEB and TAB_OTHER, with the values 0 to 3, and the comment on newInstance says that tab positions are expected. An unknown position must not leave the content area empty, so onCreate replaces anything outside that range with TAB_ALL.

With concrete values, newInstance(SessionFilterDialog.TAB_WEB) stores 2, onCreate sets selectedTab to 2, the third tab is selected and "WebApps" is shown; today the sheet can only open with "AllApps". If the user then taps the mobile tab and rotates, 1 is saved and the recreated sheet shows "MobileApps", where the present lines show "AllApps" again. A call with 7 falls outside 0..3, so it becomes 0 and gives the same result as the empty constructor.

A test should launch the sheet with no arguments and with each of the four positions, and compare tabs.selectedTabPosition and the tag of the fragment in the content area with the expected pair. It should also select a tab different from the requested one, recreate the fragment, and expect the user's selection rather than the request. A last case with an out-of-range position should end on the "all" tab. The description at the top of the class says that the sheet starts with the first tab, which stops being true, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet whose TabLayout swaps the child fragment in R.id.content among four
- * fragments built by TabFactory, starting with the one for the first tab. onCreate sets the sheet
+ * fragments built by TabFactory. It opens on the tab passed to newInstance, or on the first tab
+ * without one, and a recreated sheet opens on the tab selected last. onCreate sets the sheet
  * style, onCreateView inflates the layout, onViewCreated builds the four fragments and wires tab
  * selection to showTab, and onStart forces the sheet fully expanded. showTab reuses a fragment
  * already registered under the same tag instead of adding the one passed in. When the sheet is
@@ -30,11 +31,21 @@
      * Assigned in onViewCreated; because it is lateinit, reading it before the view exists throws.
      */
     lateinit var tabs: TabLayout
+
+    /** Position of the tab to open on, and of the selected tab from then on. */
+    private var selectedTab = TAB_ALL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // DialogFragment reads the style when it creates its dialog, so it has to be set here,
         // before onCreateDialog runs.
         setStyle(STYLE_NORMAL, R.style.BottomSheetTheme_Dialog)
+
+        // The user's last selection wins over the tab the caller asked for.
+        val openingTab = savedInstanceState?.getInt(STATE_SELECTED_TAB)
+            ?: arguments?.getInt(ARG_INITIAL_TAB)
+            ?: TAB_ALL
+        selectedTab = if (openingTab in TAB_ALL..TAB_OTHER) openingTab else TAB_ALL
     }
 
     override fun onCreateView(
@@ -43,6 +54,11 @@
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.dialog_session_filter, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -87,30 +103,25 @@
         val otherTabsFragment = TabFactory.newInstance(2)
         val webTabsFragment = TabFactory.newInstance(1)
 
-        // Fills the content area up front, because the listener is only added afterwards and
-        // reacts to later selection changes.
-        showTab(allTabsFragment, "AllApps")
+        fun showTabAt(position: Int) {
+            // Positions outside 0..3 match no case and leave the current content in place.
+            when (position) {
+                TAB_ALL -> showTab(allTabsFragment, "AllApps")
+                TAB_MOBILE -> showTab(mobileTabsFragment, "MobileApps")
+                TAB_WEB -> showTab(webTabsFragment, "WebApps")
+                TAB_OTHER -> showTab(otherTabsFragment, "OtherApps")
+            }
+        }
+
+        // Highlights the opening tab and fills the content area up front, because the listener is
+        // only added afterwards and reacts to later selection changes.
+        tabs.getTabAt(selectedTab)?.select()
+        showTabAt(selectedTab)
 
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Positions outside 0..3 match no case and leave the current content in place.
-                when (tab.position) {
-                    0 -> {
-                        showTab(allTabsFragment, "AllApps")
-                    }
-
-                    1 -> {
-                        showTab(mobileTabsFragment, "MobileApps")
-                    }
-
-                    2 -> {
-                        showTab(webTabsFragment, "WebApps")
-                    }
-
-                    3 -> {
-                        showTab(otherTabsFragment, "OtherApps")
-                    }
-                }
+                selectedTab = tab.position
+                showTabAt(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -139,4 +150,22 @@
         }
         transaction.commit()
     }
+
+    companion object {
+        const val TAB_ALL = 0
+        const val TAB_MOBILE = 1
+        const val TAB_WEB = 2
+        const val TAB_OTHER = 3
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * initialTab is a tab position, one of the TAB_ constants, and not a TabFactory argument.
+         * Any other value opens the sheet on TAB_ALL.
+         */
+        fun newInstance(initialTab: Int): SessionFilterDialog = SessionFilterDialog().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+        }
+    }
 }
